A class in the product detail activity that injects a network progress `Interceptor` can only get the one built without a loading text. The interactor also uses a progress handler with the `str_loading` text, but nothing else can have that injected. Make the `str_loading` variant injectable as well, so that requests can show the same labelled progress as the interactor. Existing `Interceptor` injection points must keep what they get today.

The interactor is given two `NetworkProgressHandler` instances: one built with `(activity, null, true, true)` and one built with `(activity, R.string.str_loading, false)`. Only the first configuration can be injected, because `createProgressInterceptor` is the provider for `Interceptor` and it passes `null` as the second argument. That argument is probably the progress text, since the other call puts a string resource there. A class that wants the `str_loading` progress therefore has to construct the handler itself and repeat the constructor arguments.

Dagger identifies a binding by its type and qualifier, so a second plain provider returning `Interceptor` in this module would be a duplicate binding and fail the build. I need a qualifier, and I prefer a dedicated annotation, `LoadingTextProgress`, to a string-based `@Named`, because a mistyped annotation name fails as an unresolved reference. Returning `NetworkProgressHandler` from the new provider would also avoid the clash, but it would tie injection points to the concrete class, whereas the existing provider exposes only `Interceptor`. `Qualifier` comes from `javax.inject`, which Dagger itself builds on, so the only new import is that one.

The labelled configuration should be written in one place. I move `NetworkProgressHandler(activity, R.string.str_loading, false)` into a private `createLoadingTextProgressHandler`, and both the interactor and the new provider call it. The helper returns `NetworkProgressHandler`, so the interactor's constructor receives an argument of the same type and with the same values as before. I do not inject the qualified interceptor into the interactor's provider instead, because that would change the provider's parameters and hand the constructor a plain `Interceptor`, which it may not accept.

For example, an unqualified `Interceptor` constructor parameter resolves to `NetworkProgressHandler(activity, null, true, true)` today, and it still does afterwards because `createProgressInterceptor` is untouched. There is currently no way to ask for the other variant. With the new provider, a parameter declared as `@LoadingTextProgress progress: Interceptor` resolves to `NetworkProgressHandler(activity, R.string.str_loading, false)`. A class may take both parameters and receives two differently configured handlers. The new provider is unscoped, like its neighbour, so each injection gets a new handler, which is also separate from the one held by the interactor. Sharing one handler between unrelated requests could mix up their progress state, so I keep them apart.

A test should pin down that the qualified and unqualified keys both resolve in the activity component and yield different instances, and that two qualified injections are not the same object. It should also check that the qualified handler shows the `str_loading` text while the unqualified one does not; how to observe that depends on `NetworkProgressHandler` and still has to be checked. Compiling the Hilt graph already covers the duplicate-binding risk. No existing injection point has to change, because the new variant is used only where the qualifier is written.

@@ -54,6 +54,15 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.scopes.ActivityScoped
+import javax.inject.Qualifier
+
+/**
+ * Selects the progress [Interceptor] that is built with the loading text. An [Interceptor]
+ * injected without this qualifier is the one built without a text.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LoadingTextProgress
 
 @Module
 @InstallIn(ActivityComponent::class)
@@ -102,7 +111,7 @@
             return ProductDetailInteractorImpl(
                     SdpDialogHelper(activity),
                     NetworkProgressHandler(activity, null, true, true),
-                    NetworkProgressHandler(activity, R.string.str_loading, false),
+                    createLoadingTextProgressHandler(activity),
                     CommonActionHandler(activity),
                     SdpNetworkHelper(network, sdpLogWrapper),
                     network
@@ -117,6 +126,22 @@
          */
         @Provides
         fun createProgressInterceptor(activity: Activity): Interceptor = NetworkProgressHandler(activity, null, true, true)
+
+        /**
+         * Configured like the interactor's progress handler with the loading text, but yields a
+         * separate instance for each injection.
+         */
+        @Provides
+        @LoadingTextProgress
+        fun createLoadingTextProgressInterceptor(activity: Activity): Interceptor = createLoadingTextProgressHandler(activity)
+
+        /**
+         * The single place that configures the progress handler with the loading text, so the
+         * interactor and the injected interceptor stay alike.
+         */
+        private fun createLoadingTextProgressHandler(activity: Activity): NetworkProgressHandler {
+            return NetworkProgressHandler(activity, R.string.str_loading, false)
+        }
 
         @Provides
         fun lazyCarouselTrackingLogger(
